When a password field is wired to a setting of the wrong type, reading or storing its value dies with a bare cast error, and a missing credentials value dies with a null pointer error. Neither says which field is at fault. Fields holding credentials and fields holding plain characters are set up in different ways, so the mix-up is easy to make. These failures should surface as an illegal-state error that names the field and the expected type, and for a mix-up on reading, the right way to set it up. Password characters must stay out of the text. Correctly wired fields, including an unset plain-character password, must behave as today.

There are two ways to build this widget. The constructor expects a descriptor whose value is a Credentials2, while the static create method takes a descriptor whose value is a char[] and adapts it. The program uses both: the widget registry has one entry that goes through create and one that calls the constructor, and the SSH configuration editor calls the constructor directly.

Nothing in the signatures keeps the two apart. Both take a raw FieldDescriptor, so the compiler accepts a char[] descriptor handed to the constructor and a Credentials2 descriptor handed to create. The mistake only shows at run time, in the casts. In activate that is the cast of get() to Credentials2, and in create it is the cast of field.get(owner) to char[].

What comes out then is a plain ClassCastException. It names two classes and nothing about the field. On a form with several password inputs, whoever reads it has to work backwards from a stack trace that looks the same for each of them. If get() returns null, activate calls withChars on null and the result is a NullPointerException, which says even less.

The write side has the same gap. writeValue passes a new Credentials2 to setFieldValue, which probably ends in the descriptor's setter, and a setter written for another type probably fails there with a cast error. The adapted setter in create calls field.set with the characters and has no handling of its own either.

So I want each of these places to report the field key. The key is already at hand, since create passes field.getKey() to the descriptor it builds. For the instance methods I keep it in a fieldKey member, assigned in the constructor right after toggleDisabled. It shares one limitation with toggleDisabled: it is unset while the superclass constructor runs. If activate were ever called that early, the message would say null for the key but would still give the types, and the comment on the member says so.

The failure type is IllegalStateException. The descriptor and the widget disagree about the stored type, and that is a wiring fault rather than a bad argument to the method being called. It does replace the ClassCastException and NullPointerException that escape today. I doubt that any caller catches those deliberately, though a quick search for such handlers is still worth doing.

Checking the type in the constructor would be an earlier place to fail. The descriptor does receive a Class when it is built, but I would first have to confirm that it exposes it, and a raw descriptor could still hand back something else. Reading the value in the constructor just to test it would call the owner supplier sooner than today, which could change behaviour for forms that are wired correctly. Checking at the point of use avoids both problems.

I also considered letting the widget accept either type and convert silently. That would make the mistake vanish on reading, but writeValue would still have to guess which type to store. It would also blur the purpose of create. A clear failure that points to the right entry point is smaller and more honest.

Take a field with the key login whose stored value is a two-character char[], passed to the constructor by mistake. Today activate fails in the cast with an error about the array class and Credentials2, with no mention of login. With the new check the message reads: Password field 'login' must hold t3.utils.crypto.passwords.Credentials2 but holds char[]. Use PasswordField.create for a char[] field. I use getTypeName rather than getName so that the array appears as char[] and not as its internal form [C. The reverse mix-up, a Credentials2 value read through create, gets a hint towards the constructor instead.

The second input that matters is null, and the two sides must treat it differently. In create, casting null to char[] succeeds today and the null goes into a new Credentials2. activate then has an explicit branch that leaves the text alone for null characters. That is the ordinary case of a password that has not been set, so the adapted getter rejects only values that are both non-null and not a char[]. In activate itself a null from get() already fails, so there it becomes the same kind of error, saying that the field holds null.

For writing I catch only ClassCastException. Catching every RuntimeException would also wrap whatever a setter throws for reasons of its own, and a caller may rely on the type of such an exception. The caught exception is kept as the cause, because a cast error raised somewhere deeper would otherwise be blamed on the field with no way to tell. A setter that signals a mismatch with some other exception keeps passing it through unchanged; that is a limit I accept.

The two write handlers do not stack on each other. When the adapted setter in create fails, it throws IllegalStateException, which the handler in writeValue does not catch, so the message naming char[] reaches the caller with a single cause. This assumes that withChars and setFieldValue let a runtime exception through, which is probably so but should be confirmed. In writeValue the new Credentials2 is built before the guarded call, so only the storing step is covered.

The messages are assembled in two small static helpers, one for a value of the wrong type and one for a refused write. They have to be static because create is itself static and has no widget instance to call them on. The read helper receives the value but uses only its class, and never appends its contents; its comment states that, so that nobody later adds the value for convenience. The class comment and the description of create also need a sentence each about how a mismatch is reported.

Tests should pin down the message for a char[] value under the constructor and for a Credentials2 value under create, each with the key, both types and the hint. They should also check that a null char[] through create activates without an exception and leaves the text alone, and that a null Credentials2 gives the new error. On the write side, a setter that throws ClassCastException should come back wrapped with its cause, while one that throws IllegalArgumentException should come back untouched. A normal round trip through both entry points guards the ordinary path.

@@ -3,7 +3,9 @@
  * hides the characters. The constructor reads textField and toggleItem, so createControl must have
  * built them during the superclass constructor. activate copies the stored Credentials2 characters
  * into the text. writeValue stores the typed characters back as a new Credentials2. create adapts
- * a field that holds a plain char[] into one that holds Credentials2.
+ * a field that holds a plain char[] into one that holds Credentials2. Reading a value of the wrong
+ * type, or a ClassCastException while storing one, is reported as an IllegalStateException that
+ * names the field key and the expected type, never the characters.
  */
 package app.utils.gui;
 
@@ -41,10 +43,17 @@
     private ToolItem toggleItem;
     private final boolean toggleDisabled;
 
+    /**
+     * Names the field in error messages. Like toggleDisabled, it is still unset while the
+     * superclass constructor runs.
+     */
+    private final Object fieldKey;
+
 
     public PasswordField(Composite parent, FieldDescriptor field, Supplier ownerSupplier) {
         super(parent, field, ownerSupplier);
         toggleDisabled = PolicySettings.isShowPasswordDisabled();
+        fieldKey = field.getKey();
 
         // Use a circle on mac and windows, a star otherwise.
         if (Platform.isMac() || Platform.isWindows()) {
@@ -106,7 +115,13 @@
 
     @Override
     public void activate() {
-        ((Credentials2) get()).withChars((chars -> {
+        // The descriptor is a raw type, so a char[] field passed to the constructor instead of
+        // create is only noticed here.
+        Object value = get();
+        if (!(value instanceof Credentials2)) {
+            throw wrongType(fieldKey, Credentials2.class, value);
+        }
+        ((Credentials2) value).withChars((chars -> {
             // A null character array leaves the text as it is.
             if (chars == null)
                 return;
@@ -117,22 +132,65 @@
     @Override
     public void writeValue() {
         // Reads the characters with getTextChars rather than getText.
-        setFieldValue(new Credentials2(textField.getTextChars(), true));
+        Credentials2 typedValue = new Credentials2(textField.getTextChars(), true);
+        try {
+            setFieldValue(typedValue);
+        } catch (ClassCastException e) {
+            // Only a type mismatch is translated. Other failures of the setter pass through.
+            throw notStored(fieldKey, Credentials2.class, e);
+        }
     }
 
     /**
      * The new descriptor's setter unwraps the Credentials2 characters and stores them on the
      * original char[] field. Its getter wraps that field's char[] in a new Credentials2. The
-     * original field key is kept.
+     * original field key is kept. A null char[] is wrapped like any other, because it stands for a
+     * password that is not set. A field of another type is reported under the original key.
      */
     public static PasswordField create(Composite parent, FieldDescriptor field, Supplier ownerSupplier) {
         return new PasswordField(parent,
                 new FieldDescriptor<Credentials2>
                         (Credentials2.class, (owner, realValue) -> {
-                            realValue.withChars(realChars ->
-                                    field.set(owner, realChars));
-                        }, owner -> new Credentials2((char[]) field.get(owner)), field.getKey()), ownerSupplier);
+                            realValue.withChars(realChars -> {
+                                try {
+                                    field.set(owner, realChars);
+                                } catch (ClassCastException e) {
+                                    throw notStored(field.getKey(), char[].class, e);
+                                }
+                            });
+                        }, owner -> {
+                            Object value = field.get(owner);
+                            if (value != null && !(value instanceof char[])) {
+                                throw wrongType(field.getKey(), char[].class, value);
+                            }
+                            return new Credentials2((char[]) value);
+                        }, field.getKey()), ownerSupplier);
     }
 
+    /**
+     * Builds the failure for a stored value of the wrong type. Only the type of the value goes
+     * into the message, never its contents. A value that suits the other way of building this
+     * widget adds a hint that says which one to use.
+     */
+    private static IllegalStateException wrongType(Object key, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getTypeName();
+        String message = "Password field '" + key + "' must hold " + expected.getTypeName()
+                + " but holds " + actual + ".";
+        if (value instanceof char[]) {
+            message += " Use PasswordField.create for a char[] field.";
+        } else if (value instanceof Credentials2) {
+            message += " Use the PasswordField constructor for a Credentials2 field.";
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Builds the failure for a field whose setter refused the type that this widget stores. The
+     * cause is kept, since the cast may have failed deeper than the setter itself.
+     */
+    private static IllegalStateException notStored(Object key, Class<?> stored, ClassCastException cause) {
+        return new IllegalStateException("Password field '" + key + "' does not accept a value of type "
+                + stored.getTypeName() + ".", cause);
+    }
 
 }
